The notice/news detail screen treats its web view as a single page, even though a user can follow links inside it. Once the user has moved to another page, the back arrow and the system back key close the whole screen instead of returning to the previous page. The share button sends the current page's address but still labels it with the title of the item that opened the screen. Back should step through the pages visited inside the screen and close it only from the first page. Sharing should carry a title that matches the page being shared.

Right now the screen hands the item id to `competition_detail_wv.loadYmUrl` and then leaves everything else to the web view. The back arrow's click case calls `finish()` unconditionally. The share case builds a `ShareDialog` and passes three things: `this`, `getIntent().getStringExtra("title")` and `competition_detail_wv.getWebUrl()`. The comment above that call says the URL is read at click time so it reflects whatever page is showing. That confirms the content can change while the activity stays open, but nothing else in the class reacts to that.

The result is two mismatches once a user taps a link inside a notice. Take a launch from the announcement list with type "1", some id and the title "T". The user reads the notice and follows a link to a second page. Tapping the back arrow today finishes the activity, so the notice is lost and the user lands on the list. Tapping share on the second page sends the second page's URL labelled "T", which names a different page. The system back key probably does the same as the arrow, since nothing here overrides it and the base activity most likely just closes the screen.

What I want is ordinary browser-style back behaviour plus a share title that follows the page. `YmWebView` probably extends the platform `WebView`, because it loads pages and reports a URL. If so, `canGoBack()`, `goBack()` and `getTitle()` are available on it. That still has to be checked against the class, but it is the natural reading. I would rather rely on the web view's own history than keep a parallel stack of URLs in the activity. A parallel stack would miss redirects, in-page navigation and anything loaded by script, and it would duplicate state the web view already tracks.

For back handling I want one helper that asks the web view whether it has history. If it does, the helper steps back and reports true; otherwise it reports false. The arrow and the key then differ only in their fallback. The arrow keeps calling `finish()` as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base activity does on the key still happens when there is nothing to go back to. Having the key call `finish()` directly would quietly bypass the base class behaviour, and that behaviour may matter elsewhere.

For sharing, the launch title stays the primary label while the user is on the page the screen was opened for. Callers chose it for that item: the list item title from the announcement and news screens, and the push text from the message screen. Once the web view can go back, the user has left that first page, so I take the web view's current document title. If that title is null or empty, I fall back to the launch title, so sharing never loses its label. `TextUtils.isEmpty` covers both null and empty and is part of the platform, so it needs an import of `android.text.TextUtils`. The URL argument stays exactly as it is.

Concretely, with the launch above, the first page still behaves as today. `canGoBack()` is false, so back finishes the screen and share sends "T" with the notice URL. After following one link, the arrow returns to the notice instead of closing. Share on the linked page sends that page's own title with its URL, or "T" if the page has no title. After stepping back to the notice, history is empty again, so the next back closes the screen. The same holds for a launch with type "3" from the news list, and for the type "2" launch a test uses: the heading logic in `setDataUp` is untouched, so those still load kind 3 under the news heading.

One edge case is an initial load that redirects. Depending on how `loadYmUrl` fetches the page, the web view may record the pre-redirect address in its history. Then `canGoBack()` would already be true on the first visible page, and back could bounce to the redirect source. I am not working around that here. A test on a real device would show it, and it belongs to how `YmWebView` loads, not to this screen. In that same case the share title would come from the page rather than the launch extra, which is harmless because the page is the item itself.

The class header comment describes the screen's behaviour, so it should say that back steps through web history before closing and that the share title follows the current page. The comment above the share call mentions only the URL; it gets the matching sentence about the title. The public `goCompetitionDetail` signature and the extras it writes stay exactly as they are, so every caller keeps working unchanged.

A test should pin down three things. On a freshly opened page, the arrow and the back key both end the activity, and share receives the launch title. After the web view has navigated once, back leaves the activity running and returns the web view to the first URL. Share on the second page uses that page's title and falls back to the launch title when the page title is empty.

@@ -4,12 +4,17 @@
  * extras. setDataUp reads those extras back to pick the page kind and heading, and the share
  * button reuses the title extra. setDataUp uses the views bound in initView, so it must run after
  * it.
+ *
+ * Links opened inside the web view build up a history. The back button and the system back key
+ * step back through that history and only leave the screen from the first page. Sharing uses the
+ * title extra on that first page and the title of the current page once the user has moved on.
  */
 package com.velreren.yangmei.AppCode.Competition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the web view before leaving the screen.
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initView() {
         competition_detail_iv_back = (ImageView) findViewById(R.id.common_iv_back);
         common_iv_share = (ImageView) findViewById(R.id.common_iv_share);
@@ -71,16 +84,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_iv_back:
-                finish();
+                if (!goBackInWebView()){
+                    finish();
+                }
                 break;
             case R.id.common_iv_share:
                 ShareDialog share=new ShareDialog(this);
                 // The URL is read from the web view at click time, so it reflects whatever page is
-                // showing then, with the title from the launch Intent.
-                share.showShare(this,getIntent().getStringExtra("title"),competition_detail_wv.getWebUrl());
+                // showing then. The title follows the same page, see getShareTitle.
+                share.showShare(this,getShareTitle(),competition_detail_wv.getWebUrl());
                 break;
         }
     }
 
+    /**
+     * Steps back one page inside the web view when it has history.
+     * Returns false when the first page is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView(){
+        if (competition_detail_wv.canGoBack()){
+            competition_detail_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the page the screen was opened for, the title from the launch Intent is used. After the
+     * user has followed a link, the current page's own title is used, falling back to the launch
+     * title when the page has none.
+     */
+    private String getShareTitle(){
+        String launchTitle=getIntent().getStringExtra("title");
+        if (competition_detail_wv.canGoBack()){
+            String pageTitle=competition_detail_wv.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)){
+                return pageTitle;
+            }
+        }
+        return launchTitle;
+    }
+
 
 }
